Reward JSON is checked only as one large composite. Its round trip and its estimated value are asserted for the whole tree at once. A built-in type whose serialisation breaks can therefore hide behind the others. The estimate of a single child is never pinned down. Nesting deeper than one choice inside one composite is not covered, and neither are escaped or non-ASCII string fields.

I want each built-in reward type checked on its own and as the only child of a composite and of a choice. I also want a deeper nesting and escaped text to round-trip, with known estimates. The view-helper reward should round-trip too.

The reward JSON test builds one sequential composite holding every built-in type once: xp, currency, item, command, permission, and a one-selection choice of two xp rewards. It then makes three checks against that whole tree. Parsing, serialising and parsing again gives the same JSON tree. The serialised text has the same length as the input. The estimated value is 100 + 2.5 + 1 + 7.

All three checks are aggregate. If one type serialised its fields wrongly but the parser still read them back the same way, the tree check would still pass. If two types drifted in text length in opposite directions, the length check would pass as well. The value check proves only the total, not what each child contributes.

The comment above that value check already says what each child should add. The 100 xp adds 100, the currency adds 2.5, the item with amount 1 adds 1, command and permission add nothing, and the one-selection choice adds its larger child, 7. Those per-child numbers are stated but never asserted. They are exactly what a per-type test can pin down.

The tree comparison in that test is written inline. It calls `parser.objectMapper().valueToTree` on two parses. I want to run that comparison for many inputs, so it belongs in a shared static helper next to `plain` and `named`. The helper parses the JSON, serialises the result, and parses that text again. It asserts that both parses give the same tree. It also asserts that serialising the second parse gives the same text as serialising the first, so a second trip changes nothing. It returns the first parse. The input JSON is the failure message, which says which case broke.

I put the text-stability check in the helper on purpose, instead of the length check. Length equality with the input holds for the compact composite because the input is already compact and in the serializer's key order. A parallel composite or text with escapes need not match the input's length, so the length check stays explicit only where the input is written the serializer's way. Serialising twice and comparing the text holds for any input.

With the helper in place, the existing composite test calls it and keeps the returned reward for its later checks. No check is lost. The tree comparison is the same first-versus-second comparison it did before, and the stability check is extra. The length and value assertions stay as they are.

The first new test walks one case per built-in type. Each case holds the exact child JSON from the composite test, the expected `typeId` and the expected estimate. A local record keeps the three values together. For each case the test does four things. It runs the round trip. It checks that `typeId` matches the JSON's type name, which `flatten` already shows is how leaves are named. It checks that the compact serialisation has the same length as the input. It checks the estimate on its own.

The per-type length check is probably safe. The whole composite already serialises to the input's length, and these are the same children in the same form. If one type writes its fields in another order or spelling, this is where I want to find out.

Take the xp case, `{"type":"xp","amount":100}`. Today it is checked only inside the composite. With the new test it must parse to a reward with `typeId` "xp", serialise back to text of the same length, and estimate 100. The command case must estimate 0 on its own. The choice case must estimate 7, the larger of its children 5 and 7.

The same loop also wraps each case twice. Once it is the only child of a sequential composite. Once it is the only child of a one-selection choice. Both wrappers must round-trip, and each wrapper's estimate must equal the child's. Both follow from what the existing comment states: a sequential composite adds up its children, and a one-selection choice takes the larger child. With a single child, both rules give that child's value. The wrapping proves that each type also serialises correctly as a nested child, not only at the root.

The second new test covers depth and string content. Its nested case is a sequential composite holding a one-selection choice. The choice's first child is itself a composite of two 5-xp rewards, and its second child is 7 xp. By the same rules the inner composite is worth 10, so the choice picks it over 7 and the root estimates 10. I also assert `RewardViewHelper.flatten` over that tree. The result is three "xp" leaves in depth order, the two inside the inner composite and then the plain one. This matches how the view-helper test already describes flatten: leaves only, in depth order.

For string content, one command carries escaped quotes, a backslash and a non-ASCII character. One currency has a non-ASCII name, and its estimate should still be 2.5. Only trees are compared here, because the serializer may escape these characters differently from my input. Dropped or broken escaping would make the second parse fail or differ, so the helper catches it.

The view-helper test parses a parallel composite with an inline parser. Passing that JSON through the helper instead keeps every later assertion on the same reward. It also confirms that `parallel: true` survives serialisation, which no test checks today, since the existing round trip uses only a sequential composite. Only the call changes. The long JSON string and its closing parenthesis stay the same.

The file's header comment says two static helpers are shared and names only `plain` and `named`. That becomes false, so I mention the third helper there. I also widen the reward JSON description to cover single types, nesting and escaped text. The comment above the composite test's round trip is also reworded to match the helper.

@@ -1,11 +1,13 @@
 /*
  * Calls the platform library the way a dependent plugin would. It covers PlatformApi messaging and
  * item and head helpers on three server types, the ServiceRegistry and ServiceProviderTracker,
- * ItemStackSerializer formats and rejections, reward JSON parsing, the reward and requirement view
- * helpers, and the selection value types. The tests that use players, services or item data start
- * a server with the core jar; the parser, view-helper and selection tests build their objects
- * directly. Two static helpers are shared: plain flattens a component to text, and named builds a
- * stack of three with a gold name and plain lore.
+ * ItemStackSerializer formats and rejections, reward JSON parsing of each built-in type on its own,
+ * nested and with escaped text, the reward and requirement view helpers, and the selection value
+ * types. The tests that use players, services or item data start a server with the core jar; the
+ * parser, view-helper and selection tests build their objects directly. Three static helpers are
+ * shared: plain flattens a component to text, named builds a stack of three with a gold name and
+ * plain lore, and roundTrips parses reward JSON, serialises it and parses it again, checking that
+ * nothing changes on the way.
  */
 package com.calvelin.core;
 
@@ -88,6 +90,22 @@
         return item;
     }
 
+    /**
+     * Parses the JSON, serialises the result and parses that again. Both parses must give the same
+     * JSON tree, and serialising the second parse must give the same text as serialising the first,
+     * so a second round trip changes nothing. Returns the first parse.
+     */
+    static AbstractReward roundTrips(final RewardParser parser, final String json) {
+        final AbstractReward first = parser.parse(json);
+        final String written = parser.serialize(first);
+        final AbstractReward second = parser.parse(written);
+        // Trees are compared rather than text, so key order and escaping in the input do not
+        // matter. The input is the failure message, so a broken case names itself.
+        assertEquals(parser.objectMapper().valueToTree(first), parser.objectMapper().valueToTree(second), json);
+        assertEquals(written, parser.serialize(second), json);
+        return first;
+    }
+
     @Test
     void platformApiOnPaperFoliaAndSpigot() throws Exception {
         final StandInServer server = this.start(this.plugins, null, JAR);
@@ -237,10 +255,9 @@
                 + "{\"type\":\"command\",\"command\":\"say hi\"},"
                 + "{\"type\":\"permission\",\"permission\":\"vip.kit\",\"descriptionKey\":\"reward.vip\"},"
                 + "{\"type\":\"choice\",\"maxSelections\":1,\"children\":[{\"type\":\"xp\",\"amount\":5},{\"type\":\"xp\",\"amount\":7}]}]}";
-        final AbstractReward reward = parser.parse(json);
-        // The comparison is on JSON trees, so key order does not matter. Parsing, serialising and
-        // parsing again gives the same tree as the first parse.
-        assertEquals(parser.objectMapper().valueToTree(parser.parse(json)), parser.objectMapper().valueToTree(parser.parse(parser.serialize(reward))));
+        // Parsing, serialising and parsing again gives the same JSON tree as the first parse, and a
+        // second serialisation gives the same text as the first.
+        final AbstractReward reward = roundTrips(parser, json);
         // The serialised text has the same length as the input, so the serializer writes compact
         // JSON of that size.
         assertEquals(json.length(), parser.serialize(reward).length());
@@ -256,8 +273,62 @@
     }
 
     @Test
+    void eachBuiltInRewardTypeRoundTripsAloneAndAsTheOnlyChild() {
+        final RewardParser parser = new RewardParser(new RewardRegistry());
+        // One case per built-in type, using the same child JSON as the composite test above and
+        // the value that child adds to the composite's estimate there.
+        record Case(String typeId, String json, double value) { }
+        final List<Case> cases = List.of(
+                new Case("xp", "{\"type\":\"xp\",\"amount\":100}", 100),
+                new Case("currency", "{\"type\":\"currency\",\"currency\":\"gems\",\"amount\":2.5}", 2.5),
+                new Case("item", "{\"type\":\"item\",\"material\":\"DIAMOND_SWORD\",\"amount\":1}", 1),
+                new Case("command", "{\"type\":\"command\",\"command\":\"say hi\"}", 0),
+                new Case("permission", "{\"type\":\"permission\",\"permission\":\"vip.kit\",\"descriptionKey\":\"reward.vip\"}", 0),
+                new Case("choice", "{\"type\":\"choice\",\"maxSelections\":1,\"children\":[{\"type\":\"xp\",\"amount\":5},"
+                        + "{\"type\":\"xp\",\"amount\":7}]}", 7));
+        for (final Case entry : cases) {
+            final AbstractReward reward = roundTrips(parser, entry.json());
+            assertEquals(entry.typeId(), reward.typeId(), entry.json());
+            // Each input is already compact, so its serialised form has the same length.
+            assertEquals(entry.json().length(), parser.serialize(reward).length(), entry.json());
+            assertEquals(entry.value(), reward.estimatedValue(), entry.json());
+            // As the only child of a sequential composite or of a one-selection choice, the reward
+            // still round-trips, and the wrapper's estimate is the child's: a composite of one adds
+            // up to it, and a choice of one picks it.
+            final AbstractReward bundled = roundTrips(parser, "{\"type\":\"composite\",\"parallel\":false,\"children\":["
+                    + entry.json() + "]}");
+            assertEquals(entry.value(), bundled.estimatedValue(), entry.json());
+            final AbstractReward chosen = roundTrips(parser, "{\"type\":\"choice\",\"maxSelections\":1,\"children\":["
+                    + entry.json() + "]}");
+            assertEquals(entry.value(), chosen.estimatedValue(), entry.json());
+        }
+    }
+
+    @Test
+    void deeplyNestedAndEscapedRewardJsonRoundTrips() {
+        final RewardParser parser = new RewardParser(new RewardRegistry());
+        // A choice whose first child is itself a sequential composite: that composite's 5 + 5
+        // beats the plain 7, so the estimate of the whole tree is 10.
+        final AbstractReward nested = roundTrips(parser, "{\"type\":\"composite\",\"parallel\":false,\"children\":["
+                + "{\"type\":\"choice\",\"maxSelections\":1,\"children\":["
+                + "{\"type\":\"composite\",\"parallel\":false,\"children\":[{\"type\":\"xp\",\"amount\":5},{\"type\":\"xp\",\"amount\":5}]},"
+                + "{\"type\":\"xp\",\"amount\":7}]}]}");
+        assertEquals(5 + 5.0, nested.estimatedValue());
+        // flatten reaches the leaves through every level: the inner composite's two xp, then the
+        // plain xp.
+        assertEquals(List.of("xp", "xp", "xp"), RewardViewHelper.flatten(nested).stream().map(AbstractReward::typeId).toList());
+
+        // Quotes, a backslash and non-ASCII text in string fields survive the round trip. Only
+        // trees are compared, so the serializer may escape them differently from the input.
+        roundTrips(parser, "{\"type\":\"command\",\"command\":\"say \\\"hi\\\" \\\\ ×\"}");
+        final AbstractReward currency = roundTrips(parser, "{\"type\":\"currency\",\"currency\":\"géms\",\"amount\":2.5}");
+        assertEquals(2.5, currency.estimatedValue());
+    }
+
+    @Test
     void viewHelpersDescribeNestedRewardsAndRequirements() {
-        final AbstractReward reward = new RewardParser(new RewardRegistry()).parse("{\"type\":\"composite\",\"parallel\":true,"
+        // The parallel composite round-trips as well, so the parallel flag survives serialisation.
+        final AbstractReward reward = roundTrips(new RewardParser(new RewardRegistry()), "{\"type\":\"composite\",\"parallel\":true,"
                 + "\"children\":[{\"type\":\"xp\",\"amount\":100},{\"type\":\"choice\",\"maxSelections\":1,\"children\":["
                 + "{\"type\":\"item\",\"material\":\"DIAMOND_SWORD\",\"amount\":2},{\"type\":\"currency\",\"currency\":\"coins\",\"amount\":50}]}]}");
         // A composite maps to a chest entry with no placeholders.
